Podcast artwork lookup does not always keep its promise to return the local image when a channel has one. A local file loses out when another row of the same height is read after it, or when its stored height is 0. Asking for a size of Integer.MAX_VALUE or -1 finds no artwork at all, even when rows exist, and the http-only lookup shares that gap. ArtworksInfo also exists, but nothing fills it. A local file should always win, every requested size should find the nearest row, and callers should be able to get a channel's whole artwork set as an ArtworksInfo.

The artwork code has two lookups that do nearly the same work. Each queries the artwork rows of a channel sorted by height, walks the cursor into a SparseArray keyed by height, and then runs the same loop to find the height closest to imageSize. The only real differences are that getPodcastArtworkUrl prefers a local file and starts from an empty string, while getPodcastArtworkHttpUrl considers http urls only and starts from null.

The first fault comes from the map itself. A height is a poor key, because two rows can share one, and the comment above the loop already admits that the later row replaces the earlier. In getPodcastArtworkUrl that loses more than a duplicate: the value may be a local path or an http url, and maxHeightLocalFile remembers only the height, not which row supplied it. The mark and the map can therefore disagree.

Take two rows of height 300, the first with local path /art/a.png and the second with only the url b.png. The present loop stores /art/a.png under 300 and raises the mark to 300, then stores b.png under the same key. Because the mark is above 0, the method returns whatever sits at 300, which is b.png. The documentation of the method promises the local path in exactly this situation, so the result is wrong by its own terms.

The second fault is the test on the mark, which requires it to be greater than 0. A local file whose stored height is 0 lifts the mark from -1 to 0 and still fails the test, so the method drops into size matching. With that row and an http row of height 300, a request for 250 compares distances of 250 and 50 and returns the http url. I do not know how often a height of 0 is stored, but nothing in the method rules it out, and a missing measurement is no reason to ignore a file that is present.

The third fault is in the nearest-height loop, and both lookups have it. Integer.MAX_VALUE serves as the starting height and also as the sign that nothing was found. If imageSize is Integer.MAX_VALUE, the starting distance is 0 and no row can be strictly closer. If imageSize is -1, the subtraction overflows to Integer.MIN_VALUE, Math.abs leaves it negative, and again no row can beat it. One method then returns an empty string and the other null, although the channel has artwork.

All three faults share a cause: the row is thrown away and only its height is kept. I want to keep the rows and choose a row index. ArtworksInfo already has the right shape for that, with parallel arrays of urls, local paths and heights, and its own comment says that no method fills it. Filling it gives the lookups a common input and gives callers the full set that the type was evidently meant to carry.

So getPodcastArtworks takes over the query and the cursor walk, and returns one ArtworksInfo in which the same index always means the same row. It sizes the arrays from the cursor's count before moving to the first row, so a channel without artwork yields three empty arrays and not null ones. It is public, because a caller that wants all the sizes of a channel has no way to ask for them here today.

I could patch the present loops with a second map for local paths and a different sentinel. That would be smaller, but it would leave two copies of the selection arithmetic, and the sentinel mistake shows how easily both copies carry the same fault. It would also leave ArtworksInfo unused. Having one loader and one nearest-row rule means each correction lives in one place.

The choice itself becomes two private methods on ArtworksInfo. indexOfTallestLocal considers only rows with a non-empty local path and returns -1 when there is none, so a height of 0 no longer disqualifies a file. indexOfNearest measures the distance as a long, starting from Long.MAX_VALUE, which no difference between two ints can reach. The first row is therefore always accepted, and -1 comes back only when there are no rows.

The results that are right today have to survive. The rows arrive in ascending height, so a strict less-than still keeps the smaller height on a tie: heights 100 and 300 with a request for 200 give 100 before and after. When two rows share the chosen height, the later one wins in the map today, so indexOfNearest also accepts a row whose height equals that of the current choice. The greater-or-equal test for local files keeps the later of two equally tall ones for the same reason.

Under the new lines, the pair of 300 rows gives index 0 as the only local row, so /art/a.png is returned. For http rows of 100, 300 and 600, a request for 250 has distances of 150, 50 and 350 and gives 300, as now. A request for Integer.MAX_VALUE has distances of 2147483547, 2147483347 and 2147483047 and gives 600 instead of nothing. A request for -1 has 101, 301 and 601 and gives 100.

For callers, the signatures stay as they are, and so do the empty string and the null for a channel with no rows. The channel list passes a column width and the lock screen a width, and for ordinary widths they get the same artwork as before unless they hit one of the local-file cases above. I also leave alone a nearest row whose url is empty, which can still be chosen, and a query that returns null, which still fails on first use of the cursor.

A few supporting details change with it. The http lookup now goes through a loader that also reads the local_path column; the other lookup already reads that column from the same URI with no projection, so it should be present for both. The comment there must say that it never returns a local path, not that it never looks at one. The SparseArray import has no further use, and the opening description, which talks about a map keyed by height, has to describe arrays.

A test should use a resolver backed by a fixed cursor. It should pin the shared height with the local row first and then with it last, a local file at height 0, and requests for Integer.MAX_VALUE and -1 through both lookups. The tie at 200, two http rows of the same height, and the differing empty string and null for no rows guard the behaviour that must not move. One more case should check that the loaded arrays have equal lengths and are empty when the channel has no artwork.

@@ -2,9 +2,9 @@
  * Reads and updates podcast channel, favorite, episode and artwork rows through a ContentResolver,
  * and adds or removes song rows at a URI the caller gives. Every method is static and keeps no
  * state: each takes the resolver (and, for Media, the target URI) from the caller and runs one
- * query, update, insert or delete against it. The two artwork lookups load all artwork rows of a
- * channel into a map keyed by height. They then pick one row, either by preferring a local file or
- * by how close its height is to a requested size.
+ * query, update, insert or delete against it. All artwork rows of a channel can be loaded into an
+ * ArtworksInfo, in ascending height. The two artwork lookups pick one row from it, either by
+ * preferring a local file or by how close its height is to a requested size.
  */
 package com.solnezo.gomaudio.db;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 public final class GomAudioStoreHelper {
 	public final static class Podcast
@@ -175,18 +174,47 @@
 		{
 			// An empty string is returned when the channel has no artwork rows.
 			String url = "";
+			ArtworksInfo artworks = getPodcastArtworks(resolver, channelId);
+			
+			// Any local file wins over size matching: the tallest local artwork is returned
+			// whatever imageSize is.
+			int index = artworks.indexOfTallestLocal();
+			if (index != -1)
+			{
+				url = artworks.localPaths[index];
+			}
+			else
+			{
+				index = artworks.indexOfNearest(imageSize);
+				if (index != -1)
+				{
+					url = artworks.urls[index];
+				}
+			}
+			return url;
+		}
+		
+		/**
+		 * @return Returns all artwork rows of the channel in ascending height. The arrays are
+		 * empty when the channel has no artwork rows
+		 */
+		public static ArtworksInfo getPodcastArtworks( ContentResolver resolver, long channelId )
+		{
+			ArtworksInfo artworks = new ArtworksInfo();
 			
 			
 			Cursor c = resolver.query(GomAudioStore.Podcast.Channels.Artworks.CONTENT_URI, null,
 					"channel_id=" + channelId, null, ("height" + " ASC"));
 			try
 			{
-				if ( c.moveToFirst() && c.getCount() > 0 )
-				{
-					// Keys are heights; if two rows share a height, the row read later replaces
-					// the earlier one.
-					SparseArray<String> logos = new SparseArray<String>();
-					int maxHeightLocalFile = -1;
+				int count = c.getCount();
+				artworks.urls = new String[count];
+				artworks.localPaths = new String[count];
+				artworks.heights = new int[count];
+				
+				if ( c.moveToFirst() && count > 0 )
+				{
+					int row = 0;
 					
 					
 					while(!c.isAfterLast())
@@ -196,51 +224,14 @@
 						String httpUrl = c.getString( c.getColumnIndexOrThrow("url") );
 						
 						
-						// Rows without a local file contribute their http url, while rows with one
-						// contribute the local path and raise the mark for the tallest local
-						// height.
-						if (TextUtils.isEmpty(local))
-						{
-							logos.put(height, httpUrl);
-						}else
-						{
-							if( maxHeightLocalFile < height )
-								maxHeightLocalFile = height;
-							
-							logos.put(height, local);
-						}
+						artworks.urls[row] = httpUrl;
+						artworks.localPaths[row] = local;
+						artworks.heights[row] = height;
+						row++;
 						
 						
 						c.moveToNext();
 					}
-					
-					// Any local file wins over size matching: the tallest local artwork is
-					// returned whatever imageSize is.
-					if( maxHeightLocalFile > 0)
-					{
-						url = logos.get(maxHeightLocalFile);
-					}
-					else
-					{
-						// Otherwise the stored height nearest imageSize is picked, and strict
-						// less-than keeps the smaller key on a tie. Example: heights 100, 300 and
-						// 600 with imageSize 250 give differences 150, 50 and 350, so 300 is
-						// picked; with imageSize 200, heights 100 and 300 tie at 100 and 100 is
-						// kept.
-						int nearValue = Integer.MAX_VALUE;
-						for( int i = 0;i < logos.size(); i++)
-						{
-							int key = logos.keyAt(i);
-							if( Math.abs(key - imageSize) < Math.abs(nearValue - imageSize) )
-							{
-								nearValue = key;
-							}
-						}
-						if (nearValue != Integer.MAX_VALUE)
-						{
-							url = logos.get(nearValue);
-						}
-					}
 				}
 			}finally
 			{
@@ -249,67 +240,74 @@
 					c.close();
 				}
 			}
+			return artworks;
+		}
+		
+		public static String getPodcastArtworkHttpUrl(ContentResolver resolver, long channelId, int imageSize )
+		{
+			// Unlike getPodcastArtworkUrl, this returns null when there are no rows and never
+			// returns a local path.
+			String url = null;
+			
+			ArtworksInfo artworks = getPodcastArtworks(resolver, channelId);
+			int index = artworks.indexOfNearest(imageSize);
+			if (index != -1)
+			{
+				url = artworks.urls[index];
+			}
+			
 			return url;
 		}
 		
-		public static String getPodcastArtworkHttpUrl(ContentResolver resolver, long channelId, int imageSize )
-		{
-			// Unlike getPodcastArtworkUrl, this returns null when there are no rows and never
-			// looks at local_path.
-			String url = null;
-			
-			Cursor c = resolver.query(GomAudioStore.Podcast.Channels.Artworks.CONTENT_URI, null, 
-					"channel_id=" + channelId, null, "height" + " ASC");
-			try
-			{
-			
-				if( c.moveToFirst() && c.getCount() > 0 )
-				{
-					SparseArray<String> logos = new SparseArray<String>();
-					while(!c.isAfterLast())
-					{
-						int height = c.getInt( c.getColumnIndexOrThrow("height"));
-						String httpUrl = c.getString( c.getColumnIndexOrThrow("url") );
-						logos.put(height, httpUrl);
-						
-						c.moveToNext();
-					}
-					
-					// Uses the same nearest-height choice as getPodcastArtworkUrl, over the http
-					// urls of all rows.
-					int nearValue = Integer.MAX_VALUE;
-					for( int i = 0;i < logos.size(); i++)
-					{
-						int key = logos.keyAt(i);
-						if( Math.abs(key - imageSize) < Math.abs(nearValue - imageSize) )
-						{
-							nearValue = key;
-						}
-					}
-					if (nearValue != Integer.MAX_VALUE)
-					{
-						url = logos.get(nearValue);
-					}
-				}
-			}finally
-			{
-				if (c !=null)
-				{
-					c.close();
-				}
-			}
-			
-			return url;
-		}
-		
-		/**
-		 * Holds arrays of urls, local paths and heights; no method here fills it.
+		/**
+		 * Holds the artwork rows of one channel as filled by getPodcastArtworks: the arrays have
+		 * equal length, and the same index means the same row in each.
 		 */
 		public static final class ArtworksInfo
 		{
 			public String urls[];
 			public String localPaths[];
 			public int heights[];
+			
+			/**
+			 * Returns the index of the tallest row with a local file, or -1 if no row has one.
+			 */
+			private int indexOfTallestLocal()
+			{
+				int index = -1;
+				for( int i = 0;i < heights.length; i++)
+				{
+					if( !TextUtils.isEmpty(localPaths[i])
+							&& (index == -1 || heights[i] >= heights[index]) )
+					{
+						index = i;
+					}
+				}
+				return index;
+			}
+			
+			/**
+			 * Returns the index of the row whose height is nearest imageSize, or -1 if there are
+			 * no rows. Example: heights 100, 300 and 600 with imageSize 250 pick 300; with
+			 * imageSize 200, heights 100 and 300 tie and the smaller one is kept.
+			 */
+			private int indexOfNearest( int imageSize )
+			{
+				int index = -1;
+				long nearest = Long.MAX_VALUE;
+				for( int i = 0;i < heights.length; i++)
+				{
+					// Measured as long, so that no imageSize can overflow the difference.
+					long distance = Math.abs((long) heights[i] - imageSize);
+					// If two rows share a height, the later row replaces the earlier one.
+					if( distance < nearest || heights[i] == heights[index] )
+					{
+						nearest = distance;
+						index = i;
+					}
+				}
+				return index;
+			}
 		}
 	}
 
